A vacancy row keeps its street address, city, state, zip and country as separate values, and nothing combines them. Every report or screen that wants to show where a vacancy is has to glue the parts together itself, dealing with missing pieces each time. The row should be able to give a single readable address line that leaves out missing parts cleanly.

Today the class keeps the location as five separate strings: address, city, state, country and zip. Each one starts as "" and is stored unchanged by its setter, so it may also be null. The comment on the address field says outright that no method joins the parts into one line. When the rows are loaded, the finder fills these parts from database columns through DbUtils.getStringOrEmpty, so missing columns probably arrive as empty strings. A caller that wants a display line has to join the parts itself. A naive join would show stray separators such as "12 Main St, , , 02134, " whenever a part is empty.

I want a getFullAddress method on Vacancy that builds the line in the usual reading order: street, city, then state and zip, then country. It should skip any part that is null or only whitespace, and return "" when every part is empty. State and zip belong together, so when a state is present the zip follows it after a space. Otherwise the zip gets a comma like the other parts. I keep the logic in two small private static helpers. appendPart adds a trimmed part, with its separator only when something is already in the line. hasText treats null and whitespace the same. I avoid String.join and isBlank because the surrounding code, with its Vector and cast toArray, suggests an older Java level. StringBuilder and trim are safe on any version.

I considered adding a format parameter or a locale-aware layout. That would be speculative. The fields themselves only suggest one simple display line, and callers can still read the parts one by one. I also leave the individual getters and setters untouched, so the finder and the report builder behave exactly as before. The only other change needed is the address field comment, which would otherwise become false. It now points at the new method instead of saying nothing joins the parts.

For example, with address "12 Main St", city "Springfield", state "MA", zip "02134" and country "USA", the new method gives "12 Main St, Springfield, MA 02134, USA". If city and state are "" and the other parts are the same, it gives "12 Main St, 02134, USA". If only zip is set, it gives just "02134", with the leading zero kept because zip stays a string. A freshly built Vacancy gives "". Today none of these lines exist at all, so each caller has to assemble them itself.

Tests should cover these cases. They should check the full five-part line and a line with gaps in the middle. They should check that a state with no zip gives no trailing space and that a zip with no state gets a comma. They should check that null from a setter is skipped like "", that surrounding whitespace is trimmed, and that a default instance yields the empty string rather than null.

@@ -30,8 +30,8 @@
     private String contactInfo = "";
     private String notes = "";
     /**
-     * The address is kept in separate parts from here to zip, and no method joins them into one
-     * line.
+     * The address is kept in separate parts from here to zip; getFullAddress joins them into one
+     * display line.
      */
     private String address = "";
     private String city = "";
@@ -154,6 +154,36 @@
     }
 
     /**
+     * Joins the address parts into one display line in the order address, city, state and zip,
+     * country. Parts that are null or hold only whitespace are skipped, and a zip that follows a
+     * state is separated from it by a space rather than a comma. Returns "" when every part is
+     * empty.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, hasText(state) ? " " : ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Always reports empty, whatever values the fields hold.
      */
     @Override
